The tests for the permission request activity and the store install popup cover only one path each. The permission test checks a single permission and a denial, and it folds the "no extras" case into the same method. It never checks a grant, a request for several permissions, or that nothing is reported before the user answers. The popup test always uses one hard-coded package, so a popup that ignored its package extra would still pass. Cover these paths with separate, clearly named cases, so that a regression in either activity points at the exact behaviour that broke.

Today the permission test registers a local broadcast receiver inline and builds `PermissionRequestActivity` with one permission, `android.permission.READ_CALL_LOG`. It checks that exactly that array was requested, feeds back `PERMISSION_DENIED`, idles the main looper, and expects one `PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST` entry and a finishing activity. In the same method it then builds a second activity with no extras and checks that nothing was asked and that it finishes. The popup test builds `GalaxyStoreAppInstallPopup` through `popup()`, which always passes `com.samsung.android.wear.shealth`. It clicks OK and checks for a view intent whose data ends with that package. Then it builds a second popup, clicks Cancel, and checks that no further activity was started.

The weak spots come from what the file's own header promises. The permission activity should report the answer "whatever the user chose", but only a denial is exercised. It should ask for "the permissions given in its extra", yet a one-element array cannot tell "asks for all of them in order" apart from "asks for the first one". A broadcast sent too early, for example from `onCreate`, would also pass. The receiver only collects, and the final `assertEquals` runs after both the early send and the answer. A single early send with no send on the answer would still produce one entry. For the popup, the store page check `endsWith("com.samsung.android.wear.shealth")` would also pass if the activity ignored `extra_package_name` and always opened that package's page.

For the permission side, I first pull the receiver registration into a small helper that returns the list it fills. Two tests now need the same receiver, and copying a dozen lines of anonymous class would bury what each test is about. The helper keeps the existing comment about registering before the activity is built, because it is still true: every test that calls the helper does so before `Robolectric.buildActivity`. The original test then starts with `List<String> results = collectResults();` and otherwise keeps every assertion it had on the first activity.

Right after checking the requested permissions, I idle the main looper and assert that the results list is still empty. This pins down "once the answer comes back". The idle matters because `LocalBroadcastManager` delivers asynchronously on the main looper. Without it, an early broadcast would still be sitting in the queue and the empty check would pass for the wrong reason. With the idle, a broadcast from `onCreate` would land in the list and fail the test.

The "no extras" case moves into its own test method with the same two assertions: no requested permission and a finishing activity. This loosens nothing. It only stops a failure in the first half of the old method from hiding whether the second half still holds, and it gives each behaviour a readable name.

The new grant case asks for two permissions, `READ_CALL_LOG` and `READ_CONTACTS`. It checks that `getLastRequestedPermission().requestedPermissions` equals that two-element array, which means both are asked in one request and in the given order. It then answers with two `PERMISSION_GRANTED` values under request code 1, the same code the denial case uses. After idling, it expects exactly one result action and a finishing activity. Under the present code there is no such input. Under the new test, the list must read `["PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST"]` after the grant, just as after the denial.

An alternative would be to turn the permission test into a parameterized test over grant and deny. That needs a different runner setup, and the file uses the plain `RobolectricTestRunner` everywhere. Two explicit methods are simpler, and they fit the way the file already writes out each scenario in full.

For the popup, `popup()` becomes a thin overload that delegates to `popup(String packageName)`. The existing OK/Cancel test keeps calling the no-argument form and still gets the health package, so its assertions are unchanged, including the check that the message contains "Samsung Health". The javadoc moves to the parameterized form, and its claim that each call builds a new activity and returns that activity's dialog stays true. The app name resource stays `R.string.app_name_samsung_health`, because that is the only string resource of this kind the test knows exists. Inventing another resource id would not compile.

The new popup test passes `com.example.weather`, clicks OK, idles, and reads the next started activity. It expects `Intent.ACTION_VIEW` and a data string ending in `com.example.weather`. It then asserts that no second activity was started, so one click opens exactly one page. Today a popup that hard-coded the health package would satisfy every popup assertion. Under the new test it would produce a data string ending in `com.samsung.android.wear.shealth` and fail the `endsWith` check. Each Robolectric test starts with a fresh application, so the started-activity queue begins empty. The final `assertNull` therefore only reflects this test's clicks.

One edge case needs checking. `LocalBroadcastManager` keeps a static instance, so a receiver registered in one test may outlive it into later tests. That is harmless here: each test's assertions only read the list its own helper call created, and stale receivers only append to lists nobody reads any more. Another edge case is the two-permission request. If the activity filtered out permissions that are already granted, the requested array would shrink. Robolectric starts with no permissions granted, so both should be asked. The header says the activity asks for the permissions given, which matches this expectation.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or weakened, and no new imports are needed, because `PackageManager`, `ArrayList`, `List` and the JUnit asserts in use are already imported. The header comment remains accurate: it already says the result is broadcast and the activity finishes, and that OK opens the store page for the package extra.

@@ -40,21 +40,32 @@
 public class DialogsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void permissionRequestAsksThenBroadcastsItsResult() {
+    /**
+     * Registers a receiver for the result broadcast and returns the list it fills. Each test calls
+     * this before the activity is built, so the result broadcast cannot be missed.
+     */
+    private List<String> collectResults() {
         List<String> results = new ArrayList<>();
-        // The receiver is registered before the activity is built, so the result broadcast cannot
-        // be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getAction());
             }
         }, new IntentFilter("PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST"));
+        return results;
+    }
+
+    @Test
+    public void permissionRequestAsksThenBroadcastsItsResult() {
+        List<String> results = collectResults();
         String[] permissions = {"android.permission.READ_CALL_LOG"};
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class,
                 new Intent(app, PermissionRequestActivity.class).putExtra("permissions", permissions)).setup().get();
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is reported while the question is still open; the idle flushes any broadcast
+        // that would have been sent too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no result before the answer", results.isEmpty());
         // The answer is a denial, and the broadcast must still come, so the result is reported
         // whatever the user chose.
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -63,21 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST"), results);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void permissionRequestReportsAGrantForSeveralPermissions() {
+        List<String> results = collectResults();
+        String[] permissions = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS"};
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class,
+                new Intent(app, PermissionRequestActivity.class).putExtra("permissions", permissions)).setup().get();
+        // All permissions are asked in one request, in the order given.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestWithoutExtrasAsksNothing() {
         // Built with no intent extras: nothing is asked and the activity finishes right away.
         Activity empty = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         assertNull("nothing to ask", shadowOf(empty).getLastRequestedPermission());
         assertTrue(empty.isFinishing());
     }
 
+    private AlertDialog popup() {
+        return popup("com.samsung.android.wear.shealth");
+    }
+
     /**
-     * Each call builds a new popup activity and returns the most recently shown dialog, which is
-     * that activity's.
+     * Each call builds a new popup activity for the given package and returns the most recently
+     * shown dialog, which is that activity's.
      */
-    private AlertDialog popup() {
+    private AlertDialog popup(String packageName) {
         Intent intent = new Intent(app, GalaxyStoreAppInstallPopup.class)
                 .putExtra("extra_app_name_resource_id", R.string.app_name_samsung_health)
-                .putExtra("extra_package_name", "com.samsung.android.wear.shealth");
+                .putExtra("extra_package_name", packageName);
         Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -98,4 +131,15 @@
         // and null here means Cancel started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void installPopupOpensTheStorePageOfThePackageItWasGiven() {
+        popup("com.example.weather").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("com.example.weather"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
